The asset picker holds the caller's pin fetcher in one shared place, so building a second start intent replaces the fetcher the first picker should use. The last fetcher also stays in memory after its picker closes. If the system restores the picker in a new process, it silently carries on without the fetcher it was given.

Each launch should get its own fetcher, freed once that picker finishes. A picker whose fetcher is lost should close as cancelled. Launches without a fetcher must work as before. A start intent with a fetcher need only serve one launch.

AssetPickerActivity receives its AssetsListParams through the intent, but the pin fetcher goes another way. getStartIntent assigns params.pinFetcher to a private var in the companion object, and onCreate copies whatever that var holds into the params it reads back. The comment on the var says that it is held outside the intent extras and is set only when getStartIntent has built the intent in this process. The params and the fetcher of one launch are therefore joined only by timing.

That timing is not guaranteed. The var is one slot for the whole process, and every call to getStartIntent overwrites it, even with null. onCreate also runs again whenever the activity is recreated, so the slot may be read long after the intent was built. Any intent built in the meantime decides what the earlier picker gets.

Suppose intent A is built with fetcher a, and intent B is built with fetcher b before the activity for A reaches onCreate. Under the present lines the slot holds b, so A copies b into its params and would ask the wrong object for a pin. If B is built from params without a fetcher, the slot holds null and A loses its fetcher altogether. With one entry per launch, A finds a and B finds b, or B finds nothing because it never had one.

The second weakness is lifetime. Nothing in the companion ever clears the slot, so the last fetcher stays reachable until another intent is built or the process ends. A fetcher is supplied by the caller and probably captures something on that side, such as a screen or a session object. It should not outlive the picker that needed it.

The third weakness appears after process death. The system can restore the activity from its saved intent in a new process, where the companion starts afresh and the slot is null. onCreate then copies null into the params and goes on to set up the toolbar. The user sees a picker that looks normal but has lost a collaborator the caller supplied, and nothing in the code notices.

I therefore want the intent itself to say which fetcher belongs to it. getStartIntent puts the fetcher into a small in-memory store and writes the returned key into the intent as a string extra. The extra is written only when params.pinFetcher is not null. That makes three situations distinguishable in onCreate: no key means that there never was a fetcher, a key with an entry means that it is available, and a key without an entry means that it is lost.

Putting the fetcher itself into the extras would avoid the store, but the existing comment shows that it is deliberately kept out of them, and a caller's object probably cannot be parcelled in a useful way. Keeping it in the view model does not help either, because the view model does not exist yet when getStartIntent runs and it does not survive process death. A store with a key is the smallest step from the present design, and getStartIntent keeps its signature.

The key has to be random rather than a counter. The saved intent outlives the process, while a counter would start again from its first value. If a restored intent carried key 1 and a new launch in the new process also received key 1, the restored picker could pick up another launch's fetcher, which is the very mix-up I am removing. UUID.randomUUID() avoids that without any bookkeeping. The map is a ConcurrentHashMap because getStartIntent is a plain function that does not restrict its calling thread.

For a lost fetcher I choose to close the picker as cancelled. Continuing with null is what happens today, and it hides the loss from the caller. closeAssetPicker already produces a result marked with RETURN_CANCEL, which callers have to handle anyway, so no new kind of outcome is needed. Whether the caller's result handler still exists after its process was replaced has to be checked separately, but if it does, a cancellation is an answer it understands.

The early return in onCreate needs some care. observeViewModel() has already run at that point, but its observers are tied to the activity's lifecycle, and an activity that finishes inside onCreate is never started, so they do not fire. assetPickerParams is a lateinit property and stays unassigned on this path, so the return must come before setUpToolbar(). onDestroy still runs, and it touches only the intent and the store.

Release belongs in onDestroy, guarded by isFinishing. A rotation, or the system destroying a background activity while the process lives on, also calls onDestroy, but the same intent then comes back to onCreate and needs the entry again. Only a finishing activity is done with it. Releasing right after the first read would be tidier for memory, but it would make every rotation look like a lost fetcher and close the picker.

This gives the intent a rule that it does not have today: once its picker has finished, the fetcher behind its key is gone, so starting the same intent again closes the new picker as cancelled. AssetPickerController calls getStartIntent inside its launchFlowActivity call and so builds a new intent for each launch, which makes the rule harmless there. I state it in the KDoc of getStartIntent. An intent that is built and never started keeps its entry until the process ends, and I accept that because the store has no signal for it.

A few comments have to follow. The file header describes a companion field, the KDoc of closeAssetPicker mentions only the Cancelled state, and the KDoc of onBackPressed says that the activity closes only when the controller reports a state, which is no longer the whole truth. The RETURN_CANCEL extra keeps its meaning for callers, so the comment in observeViewModel about telling the outcomes apart still holds.

A test should build two intents with different fetchers and check that each activity ends up with its own, in either order of creation. It should recreate an activity and check that the fetcher is still there, then finish it and check that a second start of the same intent is cancelled, which also pins down the release. An intent carrying a key that the store does not know stands in for process death and should give the RETURN_CANCEL extra. Finally, params without a fetcher should open the picker normally, with no key in the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the asset picker full screen and returns the user's choice as an activity result.
- * getStartIntent puts the params into the intent and keeps the pin fetcher in a companion field,
- * and onCreate reads the params back and copies that fetcher into them. The controller lives in
+ * getStartIntent puts the params into the intent and keeps the pin fetcher in memory, under a key
+ * that travels with the intent. onCreate reads the params back and copies that launch's fetcher
+ * into them, or closes the picker as cancelled if the fetcher is gone. The controller lives in
  * the view model, so it is created and shown only once even when the activity is recreated. It
  * reports through the view model's callbacks, and the activity observes these to swap fragments,
  * set the title, or finish with a result. Back and up are both passed to the controller.
@@ -32,6 +33,39 @@
 import com.drasazo.android.view.CCStringProvider
 
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Holds the pin fetcher of each launch for as long as its picker can still be created or
+ * recreated. The fetchers live in memory only, so a key from an earlier process finds nothing.
+ */
+private class PinFetcherStore {
+
+    private val pinFetchers = ConcurrentHashMap<String, PinFetcher>()
+
+    /**
+     * Keeps the fetcher and returns the key to find it again. The key is random because it is
+     * saved with the intent and can outlive the process. A counter would start again in the new
+     * process and could match an old key with the fetcher of another launch.
+     */
+    fun keep(pinFetcher: PinFetcher): String {
+        val key = UUID.randomUUID().toString()
+        pinFetchers[key] = pinFetcher
+        return key
+    }
+
+    /**
+     * Returns the fetcher without removing it, since a recreated activity asks for it again.
+     */
+    fun find(key: String): PinFetcher? {
+        return pinFetchers[key]
+    }
+
+    fun release(key: String) {
+        pinFetchers.remove(key)
+    }
+}
 
 internal class AssetPickerActivity : AppCompatActivity() {
 
@@ -39,20 +73,29 @@
 
         private const val ASSET_PICKER_PARAMS = "AssetPickerParams"
 
+        // Set only when the launch was given a pin fetcher, so that a lost fetcher can be told
+        // apart from a launch that never had one.
+        private const val PIN_FETCHER_KEY = "AssetPickerPinFetcherKey"
+
         /**
-         * Held outside the intent extras, so it is set only when getStartIntent has built the
-         * intent in this process.
+         * Held outside the intent extras, so it has an entry only when getStartIntent has built
+         * the intent in this process.
          */
-        private var pinFetcher: PinFetcher? = null
-
+        private val pinFetchers = PinFetcherStore()
+
+        /**
+         * Builds the intent for one launch. The pin fetcher is released when the picker finishes,
+         * so an intent that carries one must not be started again after that.
+         */
         fun getStartIntent(
             context: Context,
             params: AssetsListParams,
         ): Intent {
             return Intent(context, AssetPickerActivity::class.java).apply {
                 putExtra(ASSET_PICKER_PARAMS, params)
-            }.also {
-                pinFetcher = params.pinFetcher
+                params.pinFetcher?.let { pinFetcher ->
+                    putExtra(PIN_FETCHER_KEY, pinFetchers.keep(pinFetcher))
+                }
             }
         }
     }
@@ -75,9 +118,14 @@
 
         observeViewModel()
 
-        // Restore the pin fetcher that was kept aside when the start intent was built
-        assetPickerParams = (intent.getParcelableExtra<Parcelable>(ASSET_PICKER_PARAMS) as AssetsListParams)
-            .copy(pinFetcher = pinFetcher)
+        val params = readAssetPickerParams()
+        if (params == null) {
+            // Going on would show a picker without the pin fetcher that the caller supplied. The
+            // observers above do not fire, because an activity finished in onCreate never starts.
+            closeAssetPicker()
+            return
+        }
+        assetPickerParams = params
 
         setUpToolbar()
 
@@ -98,6 +146,19 @@
         }
     }
 
+    /**
+     * Reads the params from the intent and puts the pin fetcher of this launch back into them.
+     * Returns null when the launch had a pin fetcher that is no longer held, for example because
+     * the system has restored the activity in a new process.
+     */
+    private fun readAssetPickerParams(): AssetsListParams? {
+        val params = intent.getParcelableExtra<Parcelable>(ASSET_PICKER_PARAMS) as AssetsListParams
+        val pinFetcherKey = intent.getStringExtra(PIN_FETCHER_KEY)
+            ?: return params.copy(pinFetcher = null)
+        val pinFetcher = pinFetchers.find(pinFetcherKey) ?: return null
+        return params.copy(pinFetcher = pinFetcher)
+    }
+
     private fun observeViewModel() {
         // All three outcomes call setResult with the same code 1156 and then finish. Callers tell
         // them apart by the extras: RETURN_CANCEL, RETURN_PAYMENT_METHOD, or whatever handleError
@@ -165,8 +226,21 @@
     }
 
     /**
-     * Does not call super, so back never finishes the activity directly. It closes only when the
-     * controller reports a state through the view model. While the controller is null, back does
+     * Releases the pin fetcher only when the activity is finishing. In every other case the same
+     * intent can come back to onCreate, which then needs the fetcher again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            intent.getStringExtra(PIN_FETCHER_KEY)?.let { pinFetcherKey ->
+                pinFetchers.release(pinFetcherKey)
+            }
+        }
+    }
+
+    /**
+     * Does not call super, so back never finishes the activity directly. Back closes it only when
+     * the controller reports a state through the view model. While the controller is null, back does
      * nothing.
      */
     override fun onBackPressed() {
@@ -181,7 +255,8 @@
     }
 
     /**
-     * Used for the Cancelled state, and marks the result with a RETURN_CANCEL extra.
+     * Used for the Cancelled state and for a launch whose pin fetcher is gone. Marks the result
+     * with a RETURN_CANCEL extra.
      */
     private fun closeAssetPicker() {
         val result = Intent().apply {
